The comment bean reads 0 for an id, user id, goods id or status that was never supplied, and so do the ids on its attached images. A comment whose status really is 0 therefore looks exactly like one that arrived without a status, and an image with no owning comment id looks as if it belongs to comment 0. Callers need a reliable way to ask whether each of these six numbers was actually supplied. The existing getters and setters must keep their signatures, and a missing number must still read as 0 through them.

The four numeric fields of the comment, discuss_id, discuss_user_id, discuss_goods_id and discuss_status, are declared as plain int. An int field has no empty state: before anything is assigned it already holds 0. The getters hand that 0 straight back, so a caller cannot learn whether it came with the data or is just Java's default. The comment above the fields admits this outright, and I think it is a defect to mend, not only a caveat to document.

The image bean has the same weakness in discuss_img_id and discuss_img_discuss_id. The second one matters because the class comment points out that nothing checks it against the enclosing comment's discuss_id. A caller who wants to make that comparison first has to know whether the image carries an owner id at all, and today that question has no answer.

Take a comment that arrives with discuss_id 42 and no discuss_status. Under the present lines getDiscuss_status returns 0. Take a second comment with discuss_id 43 and an explicit discuss_status of 0. Under the present lines getDiscuss_status returns 0 again. The two objects give identical answers about status, although one was told something and the other was not.

With the fields held as Integer, the first comment keeps null in discuss_status and the second keeps a boxed 0. getDiscuss_status still returns 0 for both, so code that only reads the number is unaffected. The new hasDiscuss_status returns false for the first and true for the second, and that is the distinction being lost now.

The image case works the same way. An image with discuss_img_id 7 and no owner id reads 0 from getDiscuss_img_discuss_id today, and a caller comparing that with a comment whose discuss_id is 42 would conclude that the image belongs elsewhere. Afterwards the getter still says 0, but hasDiscuss_img_discuss_id says false, so the caller can treat the owner as unknown and not as wrong.

The obvious alternative is to leave the ints alone and add a boolean beside each one, switched on by the setter. I reject that because beans shaped like this are probably filled from a server response by a JSON library, and such libraries often write fields directly through reflection without calling setters. The booleans would then stay false while the numbers were filled in. They could also leak into any output that is produced from the fields. With a boxed field the value and its presence are one thing and cannot drift apart.

Another option is a sentinel such as -1 as the initial value. That only moves the ambiguity to a different number, and it changes what the getters return for missing values. Anyone who relies on 0 today would suddenly see a negative id or status. It also assumes that the server never sends -1, and nothing in these lines supports that.

A third option is to make the getters return Integer. That gives the cleanest model, but it pushes a possible null onto every caller: an assignment to an int would still compile and then throw on a missing value. Keeping the int return type and mapping null to 0 inside the getter avoids this. The conditional only unboxes on the branch where the field is known not to be null, so the getters themselves cannot throw.

As for naming, I follow the underscore style of the existing accessors and use a has prefix. An is prefix would read just as well, but bean tools commonly treat a boolean is method as a property, and a made-up property could then show up in serialised output. The has form is not a bean accessor pattern, so it is the quieter choice.

The setters keep their int parameters. Since a primitive can never be null, a number passed through a setter should end up counted as supplied, and that includes 0. That is the right reading: a caller who sets a status of 0 means it. It does leave no way to return a field to the absent state through the setters, but no one can do that today either, so I do not widen the task with it.

An explicit null in the incoming data deserves a thought. For a boxed field a JSON library will normally store null, so the value counts as absent, and the getter reads 0. I regard that as correct, because a null status tells the caller nothing more than a missing one. How the parser in use treats null for the old int fields still has to be checked, but leaving 0 in place is the usual behaviour, which would match.

One effect reaches beyond the new methods. If such a bean is ever written back out by a tool that works from the fields, an unset number would now appear as null or be left out, where today it appears as 0. The comment list comes out of a response object in CommentAllPresenter, so these beans are probably only read and never sent. It is still worth searching for any place that serialises them before this goes in.

The known callers are not disturbed. The comment adapter takes the author's name and head image, the content, the add time and the image list, and it reads none of the six numbers there. The comment above the comment fields does have to change, because its statement that a zero cannot be told apart from a missing value stops being true. The image ids get a similar remark of their own, so the rule is documented where it applies.

A test should pin down three states for each of the six numbers: on a fresh object the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting a value such as 42 the getter gives 42 and the has method gives true. It should also parse a comment without discuss_status and one with discuss_status 0 using the parser the application really uses, since that path is where the distinction has to survive. Checking each field separately matters, because six near-identical accessors make it easy for one to test the wrong field.

@@ -12,14 +12,15 @@
 public class CommentDetailBean {
 
     /**
-     * Id, user id, goods id and status are ints and read 0 when absent, so a real zero cannot be
-     * told apart from a missing value.
-     */
-    private int discuss_id;
+     * Id, user id, goods id and status are boxed, so an absent value stays null and a real zero
+     * can be told apart from it. The int getters still read 0 for an absent value; the matching
+     * has methods tell whether a value was supplied.
+     */
+    private Integer discuss_id;
     private String discuss_content;
-    private int discuss_user_id;
-    private int discuss_goods_id;
-    private int discuss_status;
+    private Integer discuss_user_id;
+    private Integer discuss_goods_id;
+    private Integer discuss_status;
     private String discuss_addtime;
     private UserBean user;
     /**
@@ -29,7 +30,15 @@
     private List<DiscussImgBean> discuss_img;
 
     public int getDiscuss_id() {
-        return discuss_id;
+        return discuss_id == null ? 0 : discuss_id;
+    }
+
+    /**
+     * Tells whether the comment came with an id; when false, getDiscuss_id reads 0 only as a
+     * stand-in for the missing value.
+     */
+    public boolean hasDiscuss_id() {
+        return discuss_id != null;
     }
 
     public void setDiscuss_id(int discuss_id) {
@@ -45,7 +54,15 @@
     }
 
     public int getDiscuss_user_id() {
-        return discuss_user_id;
+        return discuss_user_id == null ? 0 : discuss_user_id;
+    }
+
+    /**
+     * Tells whether the comment came with its author's id; when false, getDiscuss_user_id reads
+     * 0 although no author id is known.
+     */
+    public boolean hasDiscuss_user_id() {
+        return discuss_user_id != null;
     }
 
     public void setDiscuss_user_id(int discuss_user_id) {
@@ -53,7 +70,15 @@
     }
 
     public int getDiscuss_goods_id() {
-        return discuss_goods_id;
+        return discuss_goods_id == null ? 0 : discuss_goods_id;
+    }
+
+    /**
+     * Tells whether the comment came with the id of its goods item; when false,
+     * getDiscuss_goods_id reads 0 although no goods item is known.
+     */
+    public boolean hasDiscuss_goods_id() {
+        return discuss_goods_id != null;
     }
 
     public void setDiscuss_goods_id(int discuss_goods_id) {
@@ -61,7 +86,15 @@
     }
 
     public int getDiscuss_status() {
-        return discuss_status;
+        return discuss_status == null ? 0 : discuss_status;
+    }
+
+    /**
+     * Tells whether the comment came with a status. A supplied status of 0 gives true here, a
+     * missing one gives false, while getDiscuss_status reads 0 for both.
+     */
+    public boolean hasDiscuss_status() {
+        return discuss_status != null;
     }
 
     public void setDiscuss_status(int discuss_status) {
@@ -124,12 +157,24 @@
      */
     public static class DiscussImgBean {
 
-        private int discuss_img_id;
+        /**
+         * Both ids are boxed for the same reason as the numbers of the comment itself: null
+         * means that the value is absent, and the int getters read 0 for it.
+         */
+        private Integer discuss_img_id;
         private String discuss_img_url;
-        private int discuss_img_discuss_id;
+        private Integer discuss_img_discuss_id;
 
         public int getDiscuss_img_id() {
-            return discuss_img_id;
+            return discuss_img_id == null ? 0 : discuss_img_id;
+        }
+
+        /**
+         * Tells whether the image came with an id of its own; when false, getDiscuss_img_id
+         * reads 0.
+         */
+        public boolean hasDiscuss_img_id() {
+            return discuss_img_id != null;
         }
 
         public void setDiscuss_img_id(int discuss_img_id) {
@@ -145,7 +190,16 @@
         }
 
         public int getDiscuss_img_discuss_id() {
-            return discuss_img_discuss_id;
+            return discuss_img_discuss_id == null ? 0 : discuss_img_discuss_id;
+        }
+
+        /**
+         * Tells whether the image names the comment it belongs to. Ask this before comparing
+         * getDiscuss_img_discuss_id with a comment's discuss_id, as a missing owner id reads 0
+         * there and would look like a different comment.
+         */
+        public boolean hasDiscuss_img_discuss_id() {
+            return discuss_img_discuss_id != null;
         }
 
         public void setDiscuss_img_discuss_id(int discuss_img_discuss_id) {
